In the customer-service screen, pressing Back closes the whole activity, however far the user has moved from the page that was first loaded. Someone who opens a second page and wants to return to the first loses the session and has to open support again. Back should return to the page shown before, and leave the screen only from the customer-service page itself or while the network error view is showing. A press must never appear to do nothing because of blank or repeated pages. Holding the Back key should still leave at once.

The activity has no Back handling of its own, so a press goes to the platform default, which finishes the activity. The comment on onDestroy already counts Back among the ways the activity finishes. The WebView keeps a history of the pages it has shown, but nothing here consults it on Back. The result is that one press throws away the whole visit, whether the user is on the first page or several pages in.

The need follows from what the screen is: a browser view showing one site. Users of such a view expect Back to undo the last page move. The close control wired in setListeners already expresses "I am done", so Back does not have to carry that meaning on every page. It only has to carry it where there is nothing sensible to go back to.

The obvious short version is to ask canGoBack and then call goBack. I decide against it because it trusts every history entry equally. Three kinds of entry make a bad destination: a blank page, a repeat of the page already on screen, and an older load of the customer-service page. Landing on any of them looks like a dead key or an empty screen, so the user presses again without knowing why.

Instead I look through copyBackForwardList from the current entry towards the start and take the first entry that is really another page. The distance is handed to goBackOrForward as a negative offset. A result of zero means there is no such page, and then the inherited onBackPressed runs exactly as it does today. One number therefore decides between moving and leaving, and the decision sits in one function.

The customer-service page needs to be recognised as the root. loadCustomerService builds its address and passes it to loadUrlOnUi, so I remember that address at the same moment. The assignment goes inside the runOnUiThread block, since the comment there allows for a call from another thread. That way the field is written on the main thread, where Back reads it, and it changes together with the load it describes.

Remembering the root matters for repeated loads. The retry listener on the network error view probably triggers the load again, and if the encrypted value differs each time, the history holds two addresses for what the user sees as one page. Because the latest address is the root, Back on it leaves straight away instead of stepping into the earlier attempt. Anything older than the root is of no use to the user.

Fragments need a little care. A page that routes by fragment may turn its address into the same address followed by #/ as soon as it starts. If that counted as a different page, Back would return to the bare address, the page would add the fragment again, and the user would be stuck. So an empty fragment, or one that is only a slash, is dropped before comparing. A fragment such as #/chat is kept, because it names a separate view worth going back from.

Take a history of support page S, then A, then B, with B current at index 2. Today one press finishes the activity. With the new lines the search looks at index 1, finds A different from B, and returns -1, so A is shown. The next press goes from A to S, again with -1. On S the address equals the remembered one, the result is 0, and the third press leaves as a single press does now.

A less tidy case is S at index 0, then S#/chat at index 1 and S#/chat once more at index 2, with index 2 current. A plain goBack would move to index 1 and show the same view. The search passes over index 1 because the addresses match, finds S at index 0, and returns -2. If index 1 were about:blank, it would be passed over too, with the same -2 and the same visible outcome.

While the network error view is visible, Back leaves. That view probably covers the page, and whatever hides it again most likely lives in the web client, so moving the history underneath could change nothing the user can see. I test the visibility of mNetErrorRL and not the netError flag, because the visible view is what the user is reacting to. This also keeps today's behaviour for a screen that failed to load.

The close control tears down the WebView, and a Back press might still arrive before the activity is gone. Today that is harmless because Back never touches the WebView. The new search would, so it returns 0 once isFinishing is true. The press then takes the inherited route and the history of a destroyed view is never read.

Walking back page by page has a cost: someone deep in the site needs several presses where one was enough. Holding Back covers that by calling the inherited onBackPressed directly, which is what a single press does now. onKeyLongPress returns true for that key, which cancels the release, so the short-press path does not also run. Every other key goes to super. Gesture navigation probably offers no held Back, so there the step-by-step route remains.

For callers nothing changes in how the screen is opened. The customer token handler starts it with a plain Intent for IMActivity, and the bridge and chrome client only take the activity as a constructor argument. The remembered address and the search are private. One thing still has to be checked: if the app opts into the newer predictive Back callbacks, the platform bypasses onBackPressed, and the manifest would tell.

Tests should pin the offset for a few histories: -1 for S, A, B on B, -2 with a repeat or a blank entry in between, and 0 on S, on S#/ and when the only earlier entries are blank. Two loads with different addresses should give 0 on the second. With the error view visible or the activity finishing, the answer should be 0 whatever the history holds. A held Back from B should finish the activity without moving the WebView first.

@@ -4,7 +4,9 @@
  * extras, packs them with fixed fields into JSON, encrypts that JSON with AESEncode, and loads a
  * page whose secret query parameter carries the URL-encoded result. A picker result with request
  * code 10000 is delivered through onActivityResult to filePathCallback, a public field that other
- * code given this activity can set. The WebView is torn down by the close control or in onDestroy.
+ * code given this activity can set. Back returns to the page shown before, and leaves the activity
+ * from the customer-service page, from the network error view, or at once when the key is held. The
+ * WebView is torn down by the close control or in onDestroy.
  */
 package com.zalbezo.gp.im.ui
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -51,7 +54,16 @@
     var sdkUid = ""
     var token = ""
 
+    /**
+     * Address of the latest customer-service load, empty until there is one. Back treats this page
+     * as the root and leaves the activity from it.
+     */
+    private var supportUrl = ""
+
     companion object {
+        // History entry of an empty page, never worth going back to.
+        private const val BLANK_PAGE = "about:blank"
+
         @JvmStatic
         fun loadUrlOnUi(activity: IMActivity, url: String) {
             activity.mWebView.loadUrl(url)
@@ -100,12 +112,52 @@
         LogUtil.d("Customer URL:$url")
         // runOnUiThread runs the load at once when already on the main thread, as it is from
         // onCreate, and otherwise posts it.
-        runOnUiThread { loadUrlOnUi(this, url) }
+        runOnUiThread {
+            // Set together with the load and on the main thread, where Back reads it.
+            supportUrl = url
+            loadUrlOnUi(this, url)
+        }
     }
 
     fun setListeners() {
         mCloseWebIv.setOnClickListener { onCloseClick(this, it) }
         mNetErrorRL.setOnClickListener(NetworkRetryClickListener(mNetErrorRL, this))
+    }
+
+    /**
+     * Finds the page Back should return to and gives its distance from the current history entry as
+     * a negative offset for goBackOrForward. Returns 0 when Back should leave the activity.
+     */
+    private fun stepsToPreviousPage(): Int {
+        // The close control destroys the WebView before the activity is gone.
+        if (isFinishing) return 0
+        // Moving the page while the error view is up would not be noticed by the user.
+        if (mNetErrorRL.visibility == View.VISIBLE) return 0
+
+        val history = mWebView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentPage = pageAddress(currentUrl)
+        // Anything older than the customer-service page is at most an earlier load of it.
+        if (currentPage == pageAddress(supportUrl)) return 0
+
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            // Blank and repeated entries would make the key press look dead.
+            if (url != BLANK_PAGE && pageAddress(url) != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Drops a fragment that is empty or only "/", which a page may add to its own address on start.
+     * Any other fragment names a separate view and is kept.
+     */
+    private fun pageAddress(url: String): String {
+        val fragment = url.substringAfter('#', "")
+        return if (fragment.isEmpty() || fragment == "/") url.substringBefore('#') else url
     }
 
     /**
@@ -177,6 +229,31 @@
     }
 
     /**
+     * Returns to the page shown before the current one. Without such a page, Back leaves the
+     * activity in the platform's usual way.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        mWebView.goBackOrForward(steps)
+    }
+
+    /**
+     * Holding Back leaves the activity from any page, without walking through the history.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        super.onBackPressed()
+        // Returning true cancels the key release, so onBackPressed above does not run as well.
+        return true
+    }
+
+    /**
      * Releases the WebView whenever the activity is destroyed, including when it finishes through
      * Back or the system instead of the close control.
      */
